Sending a fax can leave half a job behind on the merchant's fax server. The file names in the list are checked one at a time during the upload. So a bad name, or a file that does not exist, is only noticed after the earlier files are already on the server. A missing file also shows up as a generic I/O failure rather than a parameter error.

Two different files with the same bare name silently overwrite each other on the server. A list made only of commas is recorded as a task although nothing was sent.

The whole list should be checked before anything is uploaded. Any of these problems should be reported as a parameter error.

Today `sendFax` resolves each entry of `fileLst` inside the upload loop. It normalizes the path against `faxFileDir` and returns error3 if the result leaves that folder. Otherwise it opens an FTP connection and copies the file. The existing comment admits that such a refusal happens "even when earlier files of the list were already uploaded". The method javadoc also says that files uploaded before a failure stay on the server. The validation and the side effect are interleaved, and that is the root of the problem.

A missing file is worse than a name outside the folder. Nothing checks for it at all. The connection's output stream is opened first, and then `Files.copy` throws `NoSuchFileException`. That exception is an `IOException`, so the caller gets error5 as if the server had failed. Meanwhile every earlier file is already uploaded. Depending on the FTP handler, an empty file may also be left behind under the missing name.

Take `fileLst` = "a.pdf,missing.pdf", where only a.pdf exists. Today a.pdf is uploaded, then the copy of missing.pdf fails, and the answer is error5 with no task row. With the new lines, both names are resolved and checked up front. missing.pdf fails `Files.isRegularFile`, the answer is error3, and no connection is ever opened.

Empty entries follow the same path. "a.pdf,,b.pdf" contains an empty name. `folder.resolve("")` gives the folder itself, which passes the prefix check, so today a.pdf is uploaded before copying a directory fails with error5. In the new check a directory is not a regular file, so it is refused with error3 before any upload. I also require `Files.isReadable`, because an unreadable file would otherwise fail halfway through the list in exactly the same way.

The second gap comes from what is sent. Only `file.getFileName()` goes into the FTP URL. So "x/scan.pdf,y/scan.pdf" today uploads two different files to the same remote name, and the second silently replaces the first. The task row still lists both. I keep a map from bare name to resolved path. Two different paths with one bare name are refused with error3. Listing the very same file twice is still allowed, because the remote result is identical and a caller may mean it. The upload list keeps every entry in its original order, duplicates included, so what is sent for valid lists does not change.

The third gap is a list that yields no names. `",".split(",")` returns an empty array, because `split` drops trailing empty strings. The loop never runs, and today the method records a task and returns "0" with a fax code although nothing was uploaded. After the checks I refuse an empty resolved list with error3. Whether `StringUtil.isValidString` already rejects "," is probably not the case, but this guard does not depend on it.

I thought about keeping the single loop and deleting already uploaded files on failure instead. That needs FTP delete commands, which a plain `URL` connection does not offer, and it would still fail if the server went away mid-list. Checking everything before the first connection is simpler and uses only `java.nio.file` classes already imported. A small check-then-use window remains: a file could vanish between the check and the copy. That case still ends in error5 as before, which is acceptable.

Callers will notice some differences. Missing, unreadable or directory entries now give error3 instead of error5, and nothing is uploaded. Colliding bare names and comma-only lists, which used to succeed, now give error3. Otherwise valid lists behave as before: same upload order, same URLs, same task row, with `fileLst` stored as given. Server errors during upload keep their codes, and files uploaded before such an error still stay on the server. I reword the javadoc to say which failures happen before any upload and which can still leave files behind. I drop the comment about refusing after earlier uploads, because it is no longer true. I extend the Chinese note on `faxFileDir` to say the files must be readable regular files. The only new import is `HashMap`.

A test should pin down several things. First, "a.pdf,missing.pdf" gives error3 and makes no FTP connection. Then "x/scan.pdf,y/scan.pdf" gives error3, while "a.pdf,a.pdf" still uploads twice. An empty entry and a "../" entry placed after a valid name must both upload nothing. Finally, "," gives error3 and inserts no row into `t_sent_fax_task`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +49,18 @@
 	@Value("${" + Constant.JSFAXSERVER + "}")
 	private String jsFaxServerAddress;
 
-	/** 待发送的传真文件所在目录，fileLst 中的文件须在其中 */
+	/** 待发送的传真文件所在目录，fileLst 中的文件须在其中，且须为可读的普通文件 */
 	@Value("${fax.file.dir}")
 	private String faxFileDir;
 
 	/**
 	 * Uploads every file of fileLst (comma-separated) to the merchant's fax server over FTP, then
-	 * records one task row for the whole list. Parameter errors give error3, an unreachable server
-	 * error4, and any other I/O failure error5. Files uploaded before a failure stay on the
-	 * server, and no task is recorded.
+	 * records one task row for the whole list. Every name is checked before the first upload: a
+	 * name outside faxFileDir, an empty entry, a file that is missing, unreadable or not a regular
+	 * file, two different files with the same bare name, or a list without any name give error3,
+	 * and nothing is uploaded. During the upload an unreachable server gives error4 and any other
+	 * I/O failure error5. Files uploaded before such a failure stay on the server, and no task is
+	 * recorded.
 	 */
 	@Override
 	public SendFaxResponse sendFax(String userName, String password, String userCode, String receiveFax, String fileLst, String source) {
@@ -70,17 +74,33 @@
 		// Any server key other than the JS one uses the FC address.
 		String address = Constant.JSFAXSERVER.equals(faxServer) ? jsFaxServerAddress : fcFaxServerAddress;
 		Path folder = Paths.get(faxFileDir).toAbsolutePath().normalize();
+		// Every name is resolved and checked before the first upload, so a bad entry anywhere in
+		// the list leaves nothing behind on the fax server.
+		List<Path> files = new ArrayList<Path>();
+		Map<String, Path> filesByName = new HashMap<String, Path>();
+		for (String fileName : fileLst.split(",")) {
+			// Both paths are normalized before the prefix check, so "../" names cannot reach
+			// outside faxFileDir. An absolute name is accepted only if it lies inside
+			// faxFileDir.
+			Path file = folder.resolve(fileName.trim()).normalize();
+			// An empty entry resolves to faxFileDir itself, which is not a regular file.
+			if (!file.startsWith(folder) || !Files.isRegularFile(file) || !Files.isReadable(file)) {
+				return error(response, CommunicationByMonitorEnum.error3);
+			}
+			// Only the bare file name reaches the server, so two different files with one name
+			// would overwrite each other there. The same file listed twice is still allowed.
+			Path known = filesByName.put(file.getFileName().toString(), file);
+			if (known != null && !known.equals(file)) {
+				return error(response, CommunicationByMonitorEnum.error3);
+			}
+			files.add(file);
+		}
+		if (files.isEmpty()) {
+			// A list made only of commas, such as ",", splits into no names at all.
+			return error(response, CommunicationByMonitorEnum.error3);
+		}
 		try {
-			for (String fileName : fileLst.split(",")) {
-				// Both paths are normalized before the prefix check, so "../" names cannot reach
-				// outside faxFileDir. An absolute name is accepted only if it lies inside
-				// faxFileDir.
-				Path file = folder.resolve(fileName.trim()).normalize();
-				if (!file.startsWith(folder)) {
-					// Such a name refuses the request even when earlier files of the list were
-					// already uploaded.
-					return error(response, CommunicationByMonitorEnum.error3);
-				}
+			for (Path file : files) {
 				// Only the bare file name is sent. ";type=i" is the FTP URL typecode for binary
 				// transfer, so the fax bytes are not altered.
 				URL url = new URL(Constant.FTPURLHEAD + encode(userName) + Constant.COLON + encode(password) + Constant.CONNECTORET
